The intro pager shows four pages, and the first three each have an image that the adapter looks up and then never uses. The only way to move through the intro is to swipe, and the image looks tappable but does nothing when tapped. A tap on the image of any page except the last should move the pager on to the next page, with the usual scroll animation. The launch view should also be able to turn this off and keep swipe-only behaviour, because some screens may want the images to stay inert.

Today, instantiateItem inflates one layout per position from 0 to 3 and adds it to the ViewPager at full size. On positions 0, 1 and 2 it calls findViewById with the id 2131231061 and stores the result in a local ImageView named imageView. Nothing else reads that local. Position 3 does not look up an image at all. So the image is clearly treated as part of each of the first three pages, but it has no behaviour. The user can only advance by swiping.

What I want is for a tap on that image to move the pager to the following page, and for the launch view to be able to switch this off. Positions 0 to 2 are exactly the pages that have the image and a page after them. The last page has neither, so it needs nothing.

I considered writing a click listener inline in each of the three branches. That would repeat the same anonymous class three times, differing only in the target index, and each copy would need its own bounds check. A single private helper, bindImageTap, taking the image, the pager and the page's position, keeps the rule in one place. Each branch then gets one extra line right after the existing lookup. The helper needs the pager itself, not just the adapter, because the adapter holds no reference to it. The container passed to instantiateItem is already cast to ViewPager for addView, so passing (ViewPager) container fits the file's style.

The listener computes position + 1 and calls setCurrentItem(next, true) only when next is below getCount(). With a count of 4 and images only on positions 0 to 2, the check always passes today. It still matters because the getCount comment already warns that the count and the handled positions must agree. If someone later adds an image to the last page or shortens the intro, a tap must not ask for a page that does not exist. Using getCount() instead of a literal 3 keeps the two in step.

For the option, I am adding a private boolean field, advanceOnImageTap, that defaults to true, and a package-level setter, setAdvanceOnImageTap. The launch view builds the adapter with just this, so a default of true means the feature works without changing that call. A screen that wants swipe-only behaviour can call the setter. I am deliberately not adding a second constructor parameter. The existing one-argument constructor must stay as it is, and a setter is enough. The listener reads the field when the tap happens, not when the page is created. Turning the option off after pages exist therefore takes effect on those pages too, and the ViewPager's cached pages do not need to be rebuilt.

Edge cases come first. The image is found by id in a layout inflated with a null parent. If a layout ever lacks that id, findViewById returns null. Right now that is harmless because the local is never used. Once I attach a listener, a missing view would throw, so the helper returns early when the image is null and that page simply gets no tap behaviour. This is not a general guard added for its own sake. The new code would turn a silent null into a crash without it.

Second, the ViewPager intercepts drags but lets plain taps reach child views. A swipe that starts on the image still turns the page, and only a tap fires the click. Third, setting a click listener makes the ImageView clickable, and it probably shows a press state if its background has one. That is the intended visible change. Fourth, destroyItem removes the view. The listener only holds the pager, the adapter and an int, so nothing outlives the page beyond what the pager already keeps.

Nothing else in the file needs to change. isViewFromObject still casts the key to RelativeLayout and compares it with the view, and the returned key is still the inflated root, so that contract holds. destroyItem and getCount are untouched. The file header describes what each page does, so I am extending it with a sentence about the tap and the setter so it does not understate the adapter's behaviour. The new imports are not needed: View.OnClickListener comes through the existing View import, and ImageView and ViewPager are already imported.

Here are concrete examples. With the pager on position 0 and the option at its default, a tap on the image today leaves the current item at 0. Under the new lines, next is 1, 1 < 4 holds, and setCurrentItem(1, true) scrolls to the second page. On position 2, a tap gives next = 3, which is still below 4, so the pager moves to the last page. That page has no image lookup, so no further tap-advance exists there. If the launch view has called setAdvanceOnImageTap(false), a tap on position 0 returns at once and the current item stays 0, exactly as it does today.

A test should pin down a few things. With a real ViewPager hosting this adapter, performClick on the image of page 0 should change getCurrentItem from 0 to 1. The same on page 2 should give 3. After setAdvanceOnImageTap(false), performClick on any image should leave getCurrentItem unchanged. It is also worth checking that flipping the option back to true re-enables taps on pages that were instantiated while it was off. That confirms the flag is read at tap time.

@@ -3,7 +3,8 @@
  * layout for each position from 0 to 3, adds it to the pager at full size and returns the view
  * itself as the page key. destroyItem removes that same view, and isViewFromObject compares a view
  * with the key. On the first page, two text views get strings formatted with the name from
- * NumberManager's getThemeOrDefault.
+ * NumberManager's getThemeOrDefault. On the first three pages, a tap on the page image moves the
+ * pager on to the next page, unless that has been turned off with setAdvanceOnImageTap.
  */
 package com.obnedor.line2;
 
@@ -23,8 +24,19 @@
 
     final UPLaunchView launchView;
 
+    // Whether a tap on the image of pages 0 to 2 moves the pager to the next page. It is read at
+    // tap time, so changing it also affects pages that already exist.
+    private boolean advanceOnImageTap = true;
+
     LaunchPagerAdapter2(UPLaunchView upLaunchView) {
         launchView = upLaunchView;
+    }
+
+    /**
+     * Turns the tap-to-advance behaviour of the page images on or off. It is on by default.
+     */
+    final void setAdvanceOnImageTap(boolean enabled) {
+        advanceOnImageTap = enabled;
     }
 
     /**
@@ -57,6 +69,7 @@
             textView.setText(launchView.activity.getString(2131821628, NumberManager.getInstance().getThemeOrDefault().getName()));
             TextView textView2 = inflate.findViewById(2131231379);
             ImageView imageView = inflate.findViewById(2131231061);
+            bindImageTap(imageView, (ViewPager) container, position);
             textView2.setText(launchView.activity.getString(2131821627, NumberManager.getInstance().getThemeOrDefault().getName()));
             ((ViewPager) container).addView(inflate, layoutParams);
 
@@ -64,12 +77,14 @@
         } else if (position == 1) {
             View v2 = layoutInflater.inflate(2131427507, null);
             ImageView imageView = v2.findViewById(2131231061);
+            bindImageTap(imageView, (ViewPager) container, position);
             ((ViewPager) container).addView(v2, layoutParams);
 
             return v2;
         } else if (position == 2) {
             View v3 = layoutInflater.inflate(2131427508, null);
             ImageView imageView = v3.findViewById(2131231061);
+            bindImageTap(imageView, (ViewPager) container, position);
             ((ViewPager) container).addView(v3, layoutParams);
 
             return v3;
@@ -84,6 +99,28 @@
         return null;
     }
 
+    /**
+     * Makes a tap on the given page image move the pager on to the page after position. The image
+     * is looked up by id, so a layout without it simply gets no listener.
+     */
+    private void bindImageTap(ImageView imageView, final ViewPager pager, final int position) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!advanceOnImageTap) {
+                    return;
+                }
+                int next = position + 1;
+                if (next < getCount()) {
+                    pager.setCurrentItem(next, true);
+                }
+            }
+        });
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         // Because of this cast, every page root must be a RelativeLayout, or the comparison throws
